The pool-sorting step in both the cached load and the server refresh gives channel types 9 and 10 two separate branches with identical bodies. Both types should be visibly handled as one case so the two copies cannot drift apart.

When the lists are built, each channel from BottCl is sorted into a pool by an if/else chain on getType(). In both copies of that chain, the branch for type 9 and the branch for type 10 do exactly the same thing: if topList does not contain the channel, it is appended to tbList. The duplication hides the fact that these two types share one pool. A later edit to one branch, such as a different list or an extra condition, could easily miss its twin. The same thing happens a second time in the chain that runs in the server callback.

I want a single branch whose condition names both types, channelData.getType()==9||channelData.getType()==10. The removal path in onItemClick already writes the same pairing as type == 9||type == 10, so this is an idiom the file already uses. I could instead pull the whole chain into a shared helper, since it appears twice almost verbatim. That would be a larger restructuring, and it would touch the other pools too. I only want to remove the redundant branch, so I keep each chain in place and merge just the two branches in both copies.

The behaviour must not change. The chain is an else-if sequence that tests one value, so types 9 and 10 can never both match. Merging them keeps the same outcome for every type. Types 6, 7 and 8 still reach their own branches first. Any other type still falls through without being added to a pool. The comment in the cached-load path, which says both 9 and 10 go to tbList, stays accurate.

Some examples. A channel of type 10 that is not in topList ends up in tbList today through the second branch. It still ends up there through the merged branch. A type 9 channel that is already in topList is skipped today and is still skipped. A type 11 channel reaches no pool either way. A test should load a response with channels of types 9 and 10 and check that both appear in the tb grid exactly once. It should also check that one already chosen for the top grid does not appear in the tb grid.

@@ -242,11 +242,7 @@
 						if(!topList.contains(channelData)){
 							priceList.add(channelData);
 						}
-					}else if(channelData.getType()==9){
-						if(!topList.contains(channelData)){
-							tbList.add(channelData);
-						}
-					}else if(channelData.getType()==10){
+					}else if(channelData.getType()==9||channelData.getType()==10){
 						if(!topList.contains(channelData)){
 							tbList.add(channelData);
 						}
@@ -585,11 +581,7 @@
 									if(!topList.contains(channelData)){
 										priceList.add(channelData);
 									}
-								}else if(channelData.getType()==9){
-									if(!topList.contains(channelData)){
-										tbList.add(channelData);
-									}
-								}else if(channelData.getType()==10){
+								}else if(channelData.getType()==9||channelData.getType()==10){
 									if(!topList.contains(channelData)){
 										tbList.add(channelData);
 									}
